The player carousel always ends its row with an add button, and every caller has to supply a callback for it. A screen that only displays players, with nothing to add to, can pass an empty callback at best, which leaves a button that does nothing and is still announced as "Add Favorite Player". It should be possible to use the carousel without an add button. The column count given to accessibility services must then match the avatars actually in the row. Callers that pass an add callback today should see no difference.

At present `onAddClicked` is a required, non-null `() -> Unit`, and the `item` block that holds the `UtilityButton` is emitted unconditionally after the avatars. The composable therefore has no way to express a row that is only for viewing. The nearest a caller can get is `onAddClicked = {}`, which still draws the button and still gives it the content description "Add Favorite Player". For a sighted user that is a dead control, and for a screen reader user it is a promise the screen does not keep.

The column count is tied to the same assumption. `CollectionInfo(1, playerAvatarList.size + 1)` counts the button whether or not it makes sense on the screen. If I only stopped drawing the button, the row would claim one more column than it contains, so the count and the trailing item have to depend on the same condition.

The simplest expression of that condition is the callback itself. I make `onAddClicked` nullable with a default of null, and the button exists exactly when there is something for it to call. This also follows the signature's own habit, since `playerNames` and `avatarColor` are already nullable parameters that default to null.

The alternative is a separate Boolean that shows or hides the button. It allows contradictory combinations: a hidden button with a callback that never runs, or a visible button with an empty callback, which is the very problem I want to remove. It also has no good place in the parameter list. Before `onItemClicked` it would shift any positional arguments, and after `onAddClicked` it would break a call that passes the add callback as a trailing lambda. Changing only the type of the last parameter, and giving it a default, keeps both forms of call compiling. The cost is that a caller who forgets the callback no longer gets a compile error but a row without the button; I accept that, because omitting it now has a clear meaning.

With seven avatars and a callback, the present code reports 7 + 1 = 8 columns and places the button at column 7. The new code computes `columnCount` as 7 + 1 = 8 and leaves the button's `CollectionItemInfo(0, 1, playerAvatarList.size, 1)` as it is, so nothing changes for that caller. With the same seven avatars and no callback, `columnCount` is 7 and no trailing item is emitted, so the last avatar at index 6 is also the last column.

The empty list deserves a thought. With a callback it still reports one column, and the button is column 0. Without one it reports zero columns and the row has no items, which is an accurate description of an empty row. I don't hide the row in that case, because whether an empty carousel should appear at all is a decision for the screen that uses it.

In the `LazyRow` content I use a plain null check around `item`. `onAddClicked` is a function parameter and cannot be reassigned, so Kotlin smart-casts it to `() -> Unit` inside the nested lambdas, and `onClick = onAddClicked` needs neither a wrapper lambda nor a `!!`. If the callback goes from null to non-null between compositions, both `columnCount` and the item follow it. The comments that describe the button as always present, or the column count as always one more than the avatars, need to say when that holds.

A Compose UI test should pin down both modes. With a callback and a few avatars, the node described as "Add Favorite Player" exists once it has been scrolled to, a click on it calls the callback once, and the row's `collectionInfo` reports one column more than the number of avatars. Without a callback, no such node exists and the column count equals the number of avatars. The empty list is worth checking in both modes, with one column and zero columns expected.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal, lazily composed row of player avatars built from image URLs, with an
- * optional section title above it and an add button at the end. A tap on an avatar reports that
- * avatar's list position through onItemClicked, and the add button calls onAddClicked directly.
+ * optional section title above it and an optional add button at the end. A tap on an avatar reports
+ * that avatar's list position through onItemClicked. The add button calls onAddClicked directly and
+ * is shown only when that callback is given.
  * Player names are matched to avatars by position and are used only as accessibility descriptions.
  * Semantics present the row to accessibility services as a single-row grid with zero-based
- * columns, listing the avatars first and the add button last.
+ * columns, listing the avatars first and the add button, if shown, last.
  */
 package com.ibm.events.android.wimbledon.pal.components
 
@@ -54,7 +55,8 @@
     playerNames: List<String>? = null,
     avatarColor: AvatarColors? = null,
     onItemClicked: (Int) -> Unit,
-    onAddClicked: () -> Unit,
+    // Null leaves the add button out, for screens that only display players.
+    onAddClicked: (() -> Unit)? = null,
 ) {
     // The column fills the available width and wraps its height, so the header sits directly above
     // the row with no extra space.
@@ -75,14 +77,15 @@
             )
         }
         // The reported column count grows with the list, so seven avatars are announced as a
-        // collection of eight columns.
+        // collection of eight columns with the add button and seven without it.
+        val columnCount = playerAvatarList.size + if (onAddClicked != null) 1 else 0
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = SpacingTokens.spacing05)
                 .semantics {
-                    // One row: every avatar plus the trailing add button
-                    collectionInfo = CollectionInfo(1, playerAvatarList.size + 1)
+                    // One row: every avatar, plus the trailing add button when it is shown
+                    collectionInfo = CollectionInfo(1, columnCount)
                 },
             horizontalArrangement = Arrangement.spacedBy(SizeTokens.minus16),
         ) {
@@ -118,23 +121,25 @@
                 )
             }
 
-            // The trailing item is always present. With an empty avatar list the collection has
-            // one column, and the button is column 0.
-            item {
-                // The button is sized with SizeTokens.size64, and its English content description
-                // is fixed rather than taken from a parameter.
-                UtilityButton(
-                    modifier = Modifier.semantics {
-                        // The add button sits after the last avatar
-                        collectionItemInfo = CollectionItemInfo(0, 1, playerAvatarList.size, 1)
-                    },
-                    iconRes = IconsLibrary.addLarge,
-                    contentDesc = "Add Favorite Player",
-                    state = UtilityButtonState.DEFAULT,
-                    theme = UtilityButtonTheme.DEFAULT,
-                    size = SizeTokens.size64,
-                    onClick = onAddClicked,
-                )
+            // The trailing item is present only when there is a callback for it. With an empty
+            // avatar list the collection then has one column, and the button is column 0.
+            if (onAddClicked != null) {
+                item {
+                    // The button is sized with SizeTokens.size64, and its English content
+                    // description is fixed rather than taken from a parameter.
+                    UtilityButton(
+                        modifier = Modifier.semantics {
+                            // The add button sits after the last avatar
+                            collectionItemInfo = CollectionItemInfo(0, 1, playerAvatarList.size, 1)
+                        },
+                        iconRes = IconsLibrary.addLarge,
+                        contentDesc = "Add Favorite Player",
+                        state = UtilityButtonState.DEFAULT,
+                        theme = UtilityButtonTheme.DEFAULT,
+                        size = SizeTokens.size64,
+                        onClick = onAddClicked,
+                    )
+                }
             }
         }
     }
